Setting a trim or compress configuration always overwrites the one saved in preferences. A screen that needs different settings for a single job therefore replaces the app's saved choice for good. Let callers apply a trim or compress configuration for the current SDK service only, with the saved one left intact and returning next time. Existing calls must keep behaving as they do now.

Both initTrimConfiguration and initCompressConfiguration do two things in one go: they write the argument to shared preferences through saveObject, then put it in the field when it is not null. No path does the second without the first. The compress call is also made from individual activities that build a configuration for their own work, so a choice meant for one screen probably ends up as the app's stored setting and comes back when a later SdkService is constructed.

Take a stored compress configuration A and a call with B. Under the present lines the key compress_configuration_key then holds B and compressConfig is B, so A is lost. With the new two-argument form and persist set to false, saveObject is skipped: the key still holds A while compressConfig is B, and the next constructed service restores A. With persist set to true, or through the one-argument call, the result is B in both places, exactly as today.

I prefer an overload taking a boolean over separate storage for temporary values. The field already serves as the live value and the preference entry as the durable one, so the only thing missing is a way to leave the second alone. Callers could assign the public compressConfig field directly, but that bypasses the null check and hides the intent. The one-argument methods delegate with true, which keeps their signatures and leaves a single body per configuration. I keep this to trim and compress, the settings that vary by job; export and UI describe the app more broadly and can follow later if a need appears.

Null needs a decision. Today a null argument removes the stored entry and leaves the current field in place, and that stays so when persisting. When not persisting, null neither touches the entry nor passes the null check, so the call does nothing. That seems the safest reading: a temporary call should never erase a saved choice. The comment for the new parameter says so. A temporary value also gives way to any later non-null init call on the same instance, whichever form is used. The class comment says the init methods persist what they are given, which would no longer be the full story, so it has to mention the exception.

A test should store A, apply B without persisting, and check that the live configuration is B while a newly constructed SdkService yields A's settings; comparing individual settings is wiser than comparing references, since the restored object is decoded from Base64. It should repeat this for both trim and compress, because each has its own key. It should also pin that null without persisting leaves both the field and the stored entry alone, that null through the one-argument call still removes the entry, and that a one-argument call with B still survives into the next instance.

@@ -2,8 +2,9 @@
  * Holds the compress, export, trim and UI configurations that the SDK screens read. The
  * constructor restores each from shared preferences as a Base64-encoded Parcelable under its own
  * key, keeping a builder default when nothing comes back. The init methods persist a new value and
- * swap it in, while reset only removes the stored copies. restoreObject and saveObject are the
- * shared static helpers that do the encoding round trip.
+ * swap it in, except that trim and compress can also be swapped in without being persisted. reset
+ * only removes the stored copies. restoreObject and saveObject are the shared static helpers that
+ * do the encoding round trip.
  */
 package com.dalrivio.api;
 
@@ -49,9 +50,21 @@
      * @param trimConfiguration configuration
      */
     public void initTrimConfiguration(TrimConfiguration trimConfiguration) {
-        // Saving null removes the stored entry but keeps the current trimConfig, so null takes
-        // effect only at the next SdkService construction, which finds nothing under the key.
-        saveObject(AppConfiguration.getSharedPreferences(), "trim_configuration_key", trimConfiguration);
+        initTrimConfiguration(trimConfiguration, true);
+    }
+
+    /**
+     * 初始化裁剪等
+     * @param trimConfiguration configuration
+     * @param persist false applies the value to this instance only and leaves the stored copy as it
+     *                is; null then does nothing
+     */
+    public void initTrimConfiguration(TrimConfiguration trimConfiguration, boolean persist) {
+        if (persist) {
+            // Saving null removes the stored entry but keeps the current trimConfig, so null takes
+            // effect only at the next SdkService construction, which finds nothing under the key.
+            saveObject(AppConfiguration.getSharedPreferences(), "trim_configuration_key", trimConfiguration);
+        }
         if (trimConfiguration != null) {
             trimConfig = trimConfiguration;
         }
@@ -62,8 +75,20 @@
      * @param compressConfiguration configuration
      */
     public void initCompressConfiguration(CompressConfiguration compressConfiguration) {
+        initCompressConfiguration(compressConfiguration, true);
+    }
+
+    /**
+     * 初始化压缩
+     * @param compressConfiguration configuration
+     * @param persist false applies the value to this instance only and leaves the stored copy as it
+     *                is; null then does nothing
+     */
+    public void initCompressConfiguration(CompressConfiguration compressConfiguration, boolean persist) {
         // Same null handling as initTrimConfiguration.
-        saveObject(AppConfiguration.getSharedPreferences(), "compress_configuration_key", compressConfiguration);
+        if (persist) {
+            saveObject(AppConfiguration.getSharedPreferences(), "compress_configuration_key", compressConfiguration);
+        }
         if (compressConfiguration != null) {
             compressConfig = compressConfiguration;
         }
